On the abnormal-upload step two, the internal exception count of a goods unit has no upper limit. The plus button keeps counting and any typed number is accepted, so a driver can report more damaged internal pieces than the unit actually holds. That produces reports that cannot be true. The screen should be able to cap each row's internal exception count at that row's internal piece count, both for button taps and for typed input. This should be switched on by the screen through `setLimitInternalToCount(true)`. Screens that do not turn it on keep today's behaviour.

Today the internal count of a row lives in `model.exceptionInternal`. Two paths change it. The `view_abnormal_upload_step_two_nei_plus` case of `clickListener` runs `model.exceptionInternal++` unconditionally and then calls `neiEdit.setText`. The text watcher on `neiEdit` takes whatever number is in the box and writes it into the model, or 0 when the box is empty, and then calls `changeListener`. The minus button stops at 0, but nothing stops the value on the way up. The row already knows its `internalCount`, because `bind` uses it to decide whether the internal controls are shown at all. So it is probably the number of internal pieces in the unit, and it is the natural ceiling for how many of them can be exceptional.

I want the cap to be an option on the adapter rather than a fixed rule. The one caller builds the adapter and sets a change listener, and it should get exactly what it gets today until it asks for the limit. So I add a package-visible boolean `limitInternalToCount` next to `changeListener`, false by default, and a public `setLimitInternalToCount(boolean)` beside `setChangeListener`. Holders read the field when an event fires, the same way they read `changeListener`. Flipping it therefore affects rows already on screen from their next tap or text change.

The ceiling itself comes from one small helper in the holder, `internalLimit()`. With the option off it returns `Integer.MAX_VALUE`, so both checks become no-ops. With it on, it returns `internalCount` cast to int, or 0 when that count is not positive. Keeping this in one place means the plus button and the watcher cannot drift apart.

For the plus button, the increment only happens while `model.exceptionInternal < internalLimit()`. The following `neiEdit.setText` still runs as before, so the watcher still reports the (possibly unchanged) value to the listener. That matches how the minus button behaves at 0.

Typed input is the more important path, since it also covers values restored through `bind`. The watcher now parses the text into a local value, treating empty text as 0 as before, and compares it with the limit. If it is over, the watcher replaces the text with the limit, moves the cursor to the end, and returns. Replacing the text runs the same watcher again synchronously. That second pass finds the value in range, stores it in the model and notifies the listener, so the model never holds the over-limit number and the listener sees only the capped value once. I considered clamping silently in the model while leaving the text as typed. That would show the driver one number and submit another, so correcting the visible text is the better choice. The recursion ends after one step because the replacement value is never above the limit.

Examples, with `internalCount` of 3 and `exceptionInternal` of 3. Today a tap on plus makes it 4, and typing 7 stores 7. With the option on, the tap leaves it at 3 and the listener is told 3. Typing 7 turns the box into 3, stores 3 and notifies once with 3. With the option off, both cases behave exactly as they do now. One edge case needs attention: a row whose `internalCount` is 0 or negative has its internal controls hidden by `bind`. With the option on, its limit is 0, so a stale non-zero `exceptionInternal` is reset to 0 on bind. That seems right for a unit with no internal pieces.

The external count is left alone. There is no per-row ceiling for it among the fields this adapter uses, so I would have to invent one. The checkbox path and `refreshState` need no change, because disabled rows already ignore the buttons and their EditTexts cannot be typed into.

A test should pin down several cases. The plus button stops at `internalCount` only when the option is on. A typed value above the limit is rewritten to the limit and stored as such. Binding a model whose `exceptionInternal` already exceeds the limit corrects it. With the option off, values above `internalCount` are still accepted, as today.

@@ -41,6 +41,11 @@
      * Held per instance, so each adapter reports changes to the listener set on it.
      */
     public OnItemClickListener2 changeListener;
+    /**
+     * When true, a row's internal exception count cannot go above that row's internalCount, by
+     * the plus button or by typing. Off by default.
+     */
+    boolean limitInternalToCount;
 
     public AbnormalStepTwoAdapter(Context context) {
         super(context);
@@ -126,11 +131,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String pickNumString = s.toString();
+                    int value = 0;
                     if (!TextUtils.isEmpty(pickNumString)) {
-                        model.exceptionInternal = Integer.parseInt(pickNumString);
-                    } else {
-                        model.exceptionInternal = 0;
-                    }
+                        value = Integer.parseInt(pickNumString);
+                    }
+                    int max = internalLimit();
+                    if (value > max) {
+                        // Replacing the text runs this watcher again with the capped value, and
+                        // that second pass updates the model and notifies the listener.
+                        neiEdit.setText(max + "");
+                        neiEdit.setSelection(neiEdit.length());
+                        return;
+                    }
+                    model.exceptionInternal = value;
                     if (changeListener != null) {
                         changeListener.onItemClick(neiEdit, model);
                     }
@@ -192,6 +205,18 @@
         }
 
         /**
+         * The highest internal exception count this row accepts: internalCount (0 if not
+         * positive) when limitInternalToCount is on, otherwise no limit.
+         */
+        int internalLimit() {
+            if (!limitInternalToCount) {
+                return Integer.MAX_VALUE;
+            }
+            int count = (int) model.internalCount;
+            return count > 0 ? count : 0;
+        }
+
+        /**
          * Shared by the checkbox and the four buttons, and dispatched on view id. The checkbox
          * case reads isChecked after the tap has already toggled it, copies the value to isCheck
          * and notifies the listener.
@@ -230,7 +255,9 @@
                         break;
                     case R.id.view_abnormal_upload_step_two_nei_plus:
                         AnalyticsHelper.logEvent("异常上传", "内件加");
-                        model.exceptionInternal++;
+                        if (model.exceptionInternal < internalLimit()) {
+                            model.exceptionInternal++;
+                        }
                         neiEdit.setText(model.exceptionInternal + "");
                         break;
                 }
@@ -246,5 +273,13 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Turns the cap on internal exception counts on or off. Rows already bound apply the new
+     * setting on their next plus tap or text change.
+     */
+    public void setLimitInternalToCount(boolean limitInternalToCount) {
+        this.limitInternalToCount = limitInternalToCount;
+    }
+
 
 }
